The title screen's buttons do not behave like the ones drawn after the message panel. Hover and click detection use each button's resting position, not the position where it is drawn. While the column slides in from the right, a click on empty space can open a screen, and a click on a visible button can do nothing. Hovering bright red buttons also darkens the outline instead of brightening it. Separately, the set rebuilt when the panel's countdown ends spells "Singeplayer", so it differs from the normal menu. The buttons should react where they appear, highlight visibly, and always match the normal menu.

The buttons on this screen are not drawn by the usual button rendering. The loop in drawScreen strokes each outline and label at this.messageX + button.x. messageX is the slide offset. It starts at width + 550 when a panel is shown and drops by 10 per frame once messageExpiring is set. Everything else about a button still uses the unshifted button.x. The highlighted flag compares mouseX against button.x and button.x + button.width. mouseClicked passes the raw x straight to super.mouseClicked, which probably tests each button's stored bounds and calls actionPerformed on a hit.

actionPerformed only refuses clicks while countdown is not -1. updateScreen sets countdown back to -1 at the same moment it sets messageExpiring. So clicks are accepted during the whole slide, and during that time the drawn column and the hit-tested column are in different places. Take width 480. buttonW is 260 and every button's stored x is 110, so Multiplayer's stored bounds are x 110 to 370, y 85 to 100. Suppose messageX has fallen to 100 partway through the slide. Multiplayer is then drawn from 210 to 470. A click at (150, 90) lands where nothing is drawn, yet it passes the stored-bounds test and opens the multiplayer screen. A click at (400, 90) lands on the drawn button but fails the test, because 400 is not below 370. The hover outline has the same mismatch, so the highlight appears on whatever button would sit under the cursor at rest, not the one the cursor is actually over.

The cleanest fix is to test against the position where the button is drawn. The other option would be to move button.x itself on every frame, but that would change the stored layout every frame and would make the final resting position depend on clamping. Those fields are the layout that initGui and updateScreen compute, and the drawing code already treats messageX as a separate offset. So I keep the stored positions untouched and apply the same offset in the two places that test the mouse. In drawScreen I compute the drawn x once per button as this.messageX + button.x. I use it for the highlight test, the outline and the label, so the three can no longer drift apart. In mouseClicked I pass x - this.messageX to super.mouseClicked. Subtracting the offset from the click is the same as adding it to every button, so the stored bounds line up with what is on screen. That works without knowing how the base class iterates its buttons.

With that change, the example above flips to the right behaviour. The click at (150, 90) becomes 50 after the shift, which is outside 110 to 370, so nothing opens. The click at (400, 90) becomes 300, inside the stored bounds, so Multiplayer opens as it visibly should. Once the slide finishes, messageX is clamped to exactly 0 and the shift does nothing. A screen that never showed a panel keeps messageX at its default of 0, so the normal menu behaves exactly as it does today.

There is a second panel case. When server-supplied lines are shown, initGui builds the buttons at once, and the column sits at width + 550 past the right edge while countdown runs. Today the hover test can light up buttons the user cannot see, although clicks are ignored because of countdown. After the change, both hover and clicks are tested against off-screen positions, which a cursor inside the window cannot reach. actionPerformed's countdown guard stays as it is.

The hover colour is the second half of the feedback problem. The outline's red component is colorR + 125 when highlighted, and packRgb masks each component to 8 bits. The existing comment admits that 200 + 125 = 325 becomes 69. So for a large part of the colour cycle, hovering makes the outline darker, and at some values the highlight is almost invisible. I clamp the hovered red with Math.min(255, this.colorR + 125), so a hovered button is never less red than an idle one. With colorR at 200 the current code gives 69 and the new code gives 255. With colorR at 50 both give 175, so nothing changes where the old sum did not overflow. The comment above that call describes the wrap, so I rewrite it to describe the clamp. packArgb keeps its masking, since the panel and background colours also go through it.

The third problem is the button set itself. initGui and updateScreen each build the same six buttons by hand, and the copies have drifted: updateScreen labels button 1 "Singeplayer" while initGui says "Singleplayer". Anyone who sees the update notice or the server panel then gets a misspelled menu for the rest of that screen's life. This is the same class of inconsistency as the hit-testing bug: the menu after the panel should be exactly the normal menu. Correcting the string alone would leave two copies that can drift again. So I move the construction into one private helper that computes buttonW, clears buttonList and adds the six buttons, and both places call it.

The helper takes over initGui's comment about the 110-pixel margins, since that is where buttonW now lives. initGui's own buttonW local goes away; it would otherwise be left unused. The update branch in initGui still adds no buttons, so the comment saying they appear only when the countdown ends stays true. The comment in updateScreen about rebuilding covering the update branch stays, with a note that it is now the same set initGui builds. The ids, coordinates, widths, heights and every other label stay exactly as they are in initGui today, including "Switch to Default Menu" and the IRC label with its formatting codes. actionPerformed dispatches on ids, so it needs no change.

The order of operations in updateScreen also stays the same: countdown goes to -1, the buttons are rebuilt, then messageExpiring is set. The helper is called where the inline code was, with the same width. I also extend the doc comment on messageX. It currently says the offset is shared by buttons and panel, and it should now say that hover and clicks follow the same offset, because that is the contract the two test sites depend on.

One edge case I want to rule out is a click on the message panel area. The panel is drawn at messageX - (width + 500). It has no buttons in buttonList, so shifting the click coordinate cannot make it hit anything there. Another is a mouse release after a click. The base class probably remembers the pressed button and releases it without re-testing bounds, so the unshifted release path should not matter; I still have to check that the base screen does not re-test coordinates on release.

Vertical coordinates are never offset. Buttons only slide horizontally, so y passes through unchanged in both the hover test and the click. The bottomY computation for the backing panel uses button.y and button.height and is unaffected.

A test should pin down several things. With messageX at 100 and width 480, a click at x 150 on Multiplayer's row must not call actionPerformed, and a click at x 400 must. With messageX at 0, clicks and hover must behave exactly as before. The hovered outline's red component must be 255 when colorR is 200. The buttons built after the countdown must have the same ids and labels as those built by initGui, including "Singleplayer".

@@ -41,15 +41,14 @@
 
 	/**
 	 * Offset shared by buttons and panel: at width+550 the buttons sit past the right edge and the
-	 * panel at x=50; at 0 the buttons are in place and the panel is at -(width+500).
+	 * panel at x=50; at 0 the buttons are in place and the panel is at -(width+500). Hover and
+	 * clicks are tested against the shifted button positions, so they follow the drawn buttons.
 	 */
 	public int messageX;
 	
 	@Override
 	public void initGui()
 	{
-		// Leaves 110 pixels each side, e.g. width 480 gives 260-wide buttons starting at x=110.
-		int buttonW = this.width - 220;
 		boolean uptodate = true;
 		try
 		{
@@ -91,13 +90,7 @@
 				NodusMainMenu.updateChecked = true;
 				this.countdown = 0;
 			}
-			this.buttonList.clear();
-			this.buttonList.add(new GuiButton(0, this.width / 2 - buttonW / 2, 85, buttonW, 15, "Multiplayer"));
-			this.buttonList.add(new GuiButton(1, this.width / 2 - buttonW / 2, 105, buttonW, 15, "Singleplayer"));
-			this.buttonList.add(new GuiButton(2, this.width / 2 - buttonW / 2, 125, buttonW, 15, "Options"));
-			this.buttonList.add(new GuiButton(3, this.width / 2 - buttonW / 2, 145, buttonW, 15, "Switch to Default Menu"));
-			this.buttonList.add(new GuiButton(4, this.width / 2 - buttonW / 2, 165, buttonW, 15, "IRC §e§l§o[NEW]"));
-			this.buttonList.add(new GuiButton(5, this.width / 2 - buttonW / 2, 185, buttonW, 15, "Quit"));
+			this.buildMenuButtons();
 		}
 		
 		// Pure red with G and B at 0 is the starting point of phase 0.
@@ -191,22 +184,23 @@
 		GL11.glPopMatrix();
 
 		int bottomY = 0;
-		// Buttons are drawn by hand, shifted by messageX; the loop also finds the lowest bottom
-		// edge for the backing panel.
+		// Buttons are drawn by hand, shifted by messageX; hover is tested against the same shifted
+		// position, and the loop also finds the lowest bottom edge for the backing panel.
 		for (int i = 0; i != this.buttonList.size(); i++)
 		{
 			Object obj = this.buttonList.get(i);
 			if (obj instanceof GuiButton)
 			{
 				GuiButton button = (GuiButton) obj;
-
-				boolean highlighted = mouseX >= button.x && mouseY >= button.y && mouseX < button.x + button.width && mouseY < button.y + button.height;
-
-				// Hover adds 125 to red before packRgb masks it to 8 bits, e.g. 200+125=325
-				// becomes 69.
-				this.drawOutline(this.messageX + button.x, button.y, (this.messageX + button.x) + button.width, button.y + button.height, 1.0f, packRgb(0, 0, 0), packRgb(highlighted ? this.colorR + 125 : this.colorR, this.colorG, this.colorB),
+				int drawnX = this.messageX + button.x;
+
+				boolean highlighted = mouseX >= drawnX && mouseY >= button.y && mouseX < drawnX + button.width && mouseY < button.y + button.height;
+
+				// Hover adds 125 to red, capped at 255 so packRgb's 8-bit mask cannot wrap it
+				// darker, e.g. 200+125=325 stays 255.
+				this.drawOutline(drawnX, button.y, drawnX + button.width, button.y + button.height, 1.0f, packRgb(0, 0, 0), packRgb(highlighted ? Math.min(255, this.colorR + 125) : this.colorR, this.colorG, this.colorB),
 						packRgb(25, 25, 25));
-				this.drawString(this.minecraft.fontRenderer, "§f" + button.label, this.messageX + button.x + button.width / 2, button.y + button.height / 2 - this.minecraft.fontRenderer.fontHeight / 2, 0);
+				this.drawString(this.minecraft.fontRenderer, "§f" + button.label, drawnX + button.width / 2, button.y + button.height / 2 - this.minecraft.fontRenderer.fontHeight / 2, 0);
 				bottomY = Math.max(button.y + button.height, bottomY);
 			}
 		}
@@ -251,25 +245,37 @@
 			if (this.countdown++ > 100)
 			{
 				// Back to -1 stops counting and re-enables actionPerformed; rebuilding covers the
-				// update branch, which added no buttons.
+				// update branch, which added no buttons, with the same set initGui builds.
 				this.countdown = -1;
-				int buttonW = this.width - 220;
-				this.buttonList.clear();
-				this.buttonList.add(new GuiButton(0, this.width / 2 - buttonW / 2, 85, buttonW, 15, "Multiplayer"));
-				this.buttonList.add(new GuiButton(1, this.width / 2 - buttonW / 2, 105, buttonW, 15, "Singeplayer"));
-				this.buttonList.add(new GuiButton(2, this.width / 2 - buttonW / 2, 125, buttonW, 15, "Options"));
-				this.buttonList.add(new GuiButton(3, this.width / 2 - buttonW / 2, 145, buttonW, 15, "Switch to Default Menu"));
-				this.buttonList.add(new GuiButton(4, this.width / 2 - buttonW / 2, 165, buttonW, 15, "IRC §e§l§o[NEW]"));
-				this.buttonList.add(new GuiButton(5, this.width / 2 - buttonW / 2, 185, buttonW, 15, "Quit"));
+				this.buildMenuButtons();
 				this.messageExpiring = true;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the button column with the full menu, so initGui and the end of the countdown
+	 * always produce the same set. Leaves 110 pixels each side, e.g. width 480 gives 260-wide
+	 * buttons starting at x=110.
+	 */
+	private void buildMenuButtons()
+	{
+		int buttonW = this.width - 220;
+		this.buttonList.clear();
+		this.buttonList.add(new GuiButton(0, this.width / 2 - buttonW / 2, 85, buttonW, 15, "Multiplayer"));
+		this.buttonList.add(new GuiButton(1, this.width / 2 - buttonW / 2, 105, buttonW, 15, "Singleplayer"));
+		this.buttonList.add(new GuiButton(2, this.width / 2 - buttonW / 2, 125, buttonW, 15, "Options"));
+		this.buttonList.add(new GuiButton(3, this.width / 2 - buttonW / 2, 145, buttonW, 15, "Switch to Default Menu"));
+		this.buttonList.add(new GuiButton(4, this.width / 2 - buttonW / 2, 165, buttonW, 15, "IRC §e§l§o[NEW]"));
+		this.buttonList.add(new GuiButton(5, this.width / 2 - buttonW / 2, 185, buttonW, 15, "Quit"));
 	}
 
 	@Override
 	public void mouseClicked(int x, int y, int button)
 	{
-		super.mouseClicked(x, y, button);
+		// Buttons are drawn messageX to the right of their stored position, so the click is moved
+		// back by the same amount before the stored bounds are tested.
+		super.mouseClicked(x - this.messageX, y, button);
 	}
 
 	@Override
